Each size row can show a struck-through original price next to the discounted one, but it never says how much the shopper saves. With several sizes discounted by different amounts, people have to work out each percentage themselves to compare them.

Let a screen opt in to showing the saving as a whole percentage beside the discounted price. It should appear only where there is a saving worth stating: never 0%, never a negative figure, and never 100% while something is still charged. Screens that do not opt in must look exactly as they do now.

The adapter binds a size name, a struck-through original price and a discounted price. The text for `tv_discounted_price` is only the formatted `priceDiscount` with `productCurrency` in front of it or behind it. Both numbers needed for a percentage are already on the item at bind time, but nothing beyond the equality check that hides the original price relates them to each other. The shopper is left to do the division, once for each size.

This is a display gap, so it belongs in the adapter. The model does not need a new field, because the percentage follows entirely from `price` and `priceDiscount`. Storing it as well would create a second value that could disagree with the two prices printed in the same row.

The option has to be off by default, and how it is exposed matters. The product detail screen builds this adapter lazily through its constructor, whose last parameter is the `sizeChange` callback. Another parameter after it could break any call that passes the callback as a trailing lambda, even if the parameter had a default. A plain mutable property in the class body, `showDiscountPercent`, leaves the constructor alone. It also fits the constructor's existing `var` properties, which are mutable too. The setter does not trigger a rebind. The header already says that rebinding is left to whoever owns the list, so the comment on the property says the same.

For the display, a separate view would be the obvious alternative, but it would need a new element in the row layout and a decision about its position. Putting the percentage into the existing discounted price text avoids that and keeps the figure next to the price it describes. I put it in parentheses with a minus sign, as in (-20%), so it reads as a remark on the price and not as a further reduction still to come. It contains no words, so it needs no translated string.

The percentage should not compete with the price, so I draw it at 0.8 of the text size with a `RelativeSizeSpan`. The span starts at the length of the price text and runs to the end of the whole string, so the price and its currency keep their full size wherever the currency sits. When there is nothing to state, the helper returns the plain string it was given.

The calculation has a few traps. Multiplying the difference by 100 before dividing by the price keeps whole-number cases cleaner than computing a fraction first: 100.0 against 71.0 gives exactly 29, whereas 0.29 times 100 lands slightly below 29 in floating point. I still round to the nearest whole number instead of truncating, so a tiny error from decimal prices cannot knock a point off the result.

Rounding needs care at both ends. A saving under half a percent rounds to 0, and a row announcing 0% off looks broken, so zero means no label. At the other end, 100.0 reduced to 0.2 is 99.8 percent and would round to 100, which claims the item is free while the row still shows a charge. I cap the figure at 99 for that reason. A zero or negative `priceDiscount`, and one equal to or above `price`, also yield zero. Those checks leave only cases where the price is positive, so the division is safe.

I take both prices as nullable in the calculation. The binding code formats the discounted price but does not itself settle whether the model permits null, and a missing price simply means no percentage. If the model's fields turn out to be non-null, the calls still compile and the null check does nothing.

As an example, take `price` 10.0, `priceDiscount` 8.0 and the currency USD placed after the amount. Today the row shows the formatted 8.0, a space and USD, and it shows the same afterwards with the option off. With it on, the calculation gives 2.0 times 100 over 10.0, which is 20, and the text gains a space and (-20%) at the end. With 10.0 and 9.99 the result is 0.1, which rounds to 0, so the text stays the same even with the option on.

The currency placement and its spacing stay as they are, since I build that string with the same two expressions and only then decide whether to extend it. The header comment should mention the optional percentage, because it describes what each row contains. The one visual risk is width: the text grows by a few characters, so a long price on a narrow screen should be checked against the actual row layout.

A test should bind a row with the option off and compare the discounted text with today's form in both currency positions. With the option on, it should pin 20 for 10.0 and 8.0, no label for equal prices, for a zero discounted price and for 10.0 against 9.99, no label when the discounted price is the higher one, and 99 for 100.0 against 0.2. It is also worth binding one holder first to a discounted item and then to an undiscounted one, to confirm that the percentage does not linger on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds product size options to radio-button rows. Each row shows the size name, the
- * struck-through original price and the discounted price. A global flag decides whether the
+ * struck-through original price and the discounted price. When showDiscountPercent is on, the
+ * discounted price is followed by the percentage saved. A global flag decides whether the
  * currency goes before or after the price. Checking a row passes that row's position to
  * sizeChange. The adapter only reads sources, so changing the selection and rebinding is left to
  * whoever owns the list.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import com.torraro.shopping.core.util.StringUtils
 import com.torraro.shopping.feature.store.model.ProductSizeItem
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.item_product_size.view.*
 
 @SuppressLint("SetTextI18n")
@@ -31,6 +36,13 @@
     var sizeChange: ((position: Int) -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows the percentage saved after the discounted price, for example "(-20%)". Off by default.
+     * Like the other properties, changing it does not rebind rows that are already on screen.
+     */
+    var showDiscountPercent: Boolean = false
+
     override fun getItemCount(): Int {
         return sources.size
     }
@@ -69,10 +81,15 @@
 
             // The discounted price is always shown. Unlike the original price, the suffix form
             // puts a space before the currency.
-            findViewById<TextView?>(R.id.tv_discounted_price)?.text = if (AppSingleton.frontCurrencySymbol) {
+            val discountedStr: String = if (AppSingleton.frontCurrencySymbol) {
                 productCurrency + StringUtils.convertPriceFromDouble(item.priceDiscount)
             } else {
                 "${StringUtils.convertPriceFromDouble(item.priceDiscount)}${" "}${productCurrency}"
+            }
+            findViewById<TextView?>(R.id.tv_discounted_price)?.text = if (showDiscountPercent) {
+                withDiscountPercent(discountedStr, discountPercentOf(item.price, item.priceDiscount))
+            } else {
+                discountedStr
             }
 
             // The old listener is detached before isChecked is set. Otherwise a recycled row would
@@ -94,5 +111,40 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_size, parent, false))
     }
 
+    // Returns the saving as a whole percentage, or 0 when there is no saving worth stating. The
+    // result is capped because rounding could otherwise claim 100% for an item that still costs
+    // something. For example, 10.0 with 8.0 gives 20, and 100.0 with 0.2 gives 99.
+    private fun discountPercentOf(price: Double?, priceDiscount: Double?): Int {
+        if (price == null || priceDiscount == null) {
+            return 0
+        }
+        if (priceDiscount <= 0.0 || priceDiscount >= price) {
+            return 0
+        }
+        // Multiplying before dividing keeps whole-number cases exact.
+        val percent = ((price - priceDiscount) * 100 / price).roundToInt()
+        return percent.coerceAtMost(MAX_DISCOUNT_PERCENT)
+    }
+
+    // Appends the percentage in smaller text, leaving the price itself at full size.
+    private fun withDiscountPercent(discountedStr: String, percent: Int): CharSequence {
+        if (percent == 0) {
+            return discountedStr
+        }
+        val labelled = SpannableString("$discountedStr (-$percent%)")
+        labelled.setSpan(
+            RelativeSizeSpan(DISCOUNT_PERCENT_SCALE),
+            discountedStr.length,
+            labelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelled
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val MAX_DISCOUNT_PERCENT = 99
+        private const val DISCOUNT_PERCENT_SCALE = 0.8f
+    }
 }
